Once a load or a download has started on the API test screen, there is no way to stop it. A load can only be ended by starting a different load, which begins new work. A download can only be ended by starting another download. Testing cancellation or backing out of a slow request means waiting for it to finish. Please add a way, from the options menu, to stop the running load and the running download separately, without starting anything new. It should be available even before any list has loaded. Asking to stop when nothing is running should say so and leave the loaded results alone.

Today the screen tracks two kinds of background work. Load tasks live in `currentTask`, and each button handler calls `cancelCurrentTask()` before it starts its own task. The one download lives in `downloadTask`, and `downloadWallpaper` cancels the previous download before it executes a new `DownloadTask`. So the only code that cancels anything is code that immediately starts something else. Nothing on the screen says "stop". With a slow page load or a large image, the only choices are to wait or to fire off more traffic.

The options menu is the natural home for this. It already exists, it is already wired to `onOptionsItemSelected`, and adding buttons would need new view ids from the layout, which this file does not own. In `onCreateOptionsMenu` the code inflates `ResIdsMain.mainLayoutId` and then, if `wallpaperList` is set, adds one item per entry in group 1, using the entry index as item id. I will add two more items, "stop load" and "stop download", right after the inflate. I place them outside the `wallpaperList` check so they exist even when the menu is first built before any load has finished.

The hard part is ids. `onOptionsItemSelected` currently ignores the group. It takes any item id in `0..count-1` as an entry index and downloads that entry. If the stop items used small ids in the same space, selecting one would be read as an entry. Picking large ids such as "count plus one" does not work either, because the count changes from list to list. So I give the stop items their own menu group, `STOP_GROUP = 2`, with item ids `STOP_LOAD_ITEM = 0` and `STOP_DOWNLOAD_ITEM = 1`. At the very top of `onOptionsItemSelected` I check `item.getGroupId()`. If it is the stop group, I dispatch on the item id, return true, and never reach the entry logic. Every other item takes exactly the path it takes today.

That keeps the existing test working. It selects `new RoboMenuItem(1)`, which probably carries group 0. It therefore skips the new branch and still resolves to entry 1 and its download, as before. A comment on the constants records why the stop ids may overlap entry indexes without harm.

For stopping a download I first pull the existing cancel block out of `downloadWallpaper` into a small `cancelDownload()`. This block cancels with interruption and nulls the field. `downloadWallpaper` then calls `cancelDownload()` where the block used to be, so its behaviour does not change. The new `stopDownload()` uses the same helper. That way there is a single place that knows how a download is torn down, rather than two copies of the same four lines.

Stopping a load cannot just call `cancelCurrentTask()` blindly. That method nulls `wallpaperList` and `wallpaperDetail` and resets the status whenever `currentTask` is non-null. Whether the tasks clear `currentTask` when they finish still has to be checked, and probably they do not, since they only hold the activity. If they do not, a finished page load leaves `currentTask` set. A "stop" right afterwards would then wipe the list the user just loaded, and the entries in the menu would stop mapping to anything. So I add `isRunning(AsyncTask)`. It is true only for a non-null task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. `stopLoad()` and `stopDownload()` act only when their task is running.

When the task is not running, they show a short toast, "no load running" or "no download running", and touch nothing else. When it is running, `stopLoad()` calls `cancelCurrentTask()` and then overwrites the "waitting..." text with "load stopped". It does this because "waitting..." suggests that something new is on its way, which is false after a plain stop. `stopDownload()` calls `cancelDownload()` and shows "download stopped" as a toast. That matches how `downloadWallpaper` reports through a toast rather than through the status field.

I considered making stop items appear only while something runs. Handling them in `onPrepareOptionsMenu` would be the way to do that. But the menu here is built once in `onCreateOptionsMenu`, and changing how the menu is maintained is a separate concern. Always showing both items and answering "nothing running" is simpler and honest. I also considered one "stop all" item. The file deliberately keeps loads and downloads in separate slots so that one does not cancel the other, so separate stop items follow the same rule.

Here is a first example. Suppose a page load finished and `wallpaperList.count` is 3, and the user picks "stop load". Under the present lines no such item exists. Under the new lines `isRunning(currentTask)` is false because the status is FINISHED. A "no load running" toast appears. `wallpaperList` keeps its three entries, and picking the entry with id 2 still downloads `baseUrl` plus that entry's path.

Here is a second example. Suppose a categories load is still in progress and the user picks "stop load". The task is cancelled with interruption and `currentTask` becomes null. `wallpaperList` and `wallpaperDetail` become null, and the status reads "load stopped". The next button press then starts cleanly, because `cancelCurrentTask()` finds nothing to cancel and does not reset the text again. Likewise, picking "stop download" during a download cancels it and nulls `downloadTask`, and any running load is left alone.

Comments need adjusting too. The header says the options menu lists entries once `wallpaperList` holds them. It now has to mention the two stop items, which are always present, and say that the entries appear alongside them. The javadoc on `downloadTask` says a new download cancels only the previous download. That is still true, but it should also say that the stop download item cancels it without starting another. The downloader initialisation order and the `cancelCurrentTask()` comment stay accurate as they are.

A test should pin down several things. A RoboMenuItem in group 0 with id 1 still downloads entry 1. A stop load item in group 2 while a task is RUNNING cancels it, nulls the results and sets "load stopped". The same item after the task has FINISHED leaves `wallpaperList` intact. The stop download item cancels only `downloadTask` and never `currentTask`. And `onCreateOptionsMenu` adds both stop items even when `wallpaperList` is null.

@@ -2,8 +2,10 @@
  * Test screen for the wallpaper API. Each button cancels whatever load is running and starts a new
  * background task, and the page load reads its page number from a text field. Only one load task
  * is tracked at a time in currentTask, while downloads use a separate slot, so starting a new load
- * does not cancel them. Once wallpaperList holds entries, the options menu lists them with their
- * index as item id. Picking one downloads the image at the list's base URL plus the entry's path.
+ * does not cancel them. The options menu always offers two stop items, one for the running load
+ * and one for the running download, so either can be stopped without starting another. Once
+ * wallpaperList holds entries, the menu also lists them with their index as item id. Picking one
+ * downloads the image at the list's base URL plus the entry's path.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -28,10 +30,19 @@
   WallpaperList wallpaperList;
   WallpaperDetail wallpaperDetail;
   /**
-   * Kept apart from currentTask; a new download cancels only the previous download.
+   * Kept apart from currentTask; a new download cancels only the previous download, and the stop
+   * download menu item cancels it without starting another.
    */
   AsyncTask downloadTask;
   private AsyncTask currentTask;
+
+  /**
+   * Menu group of the stop items. Wallpaper entries use group 1 with their index as item id, so the
+   * item ids of this group may overlap entry indexes without being taken for one.
+   */
+  private static final int STOP_GROUP = 2;
+  private static final int STOP_LOAD_ITEM = 0;
+  private static final int STOP_DOWNLOAD_ITEM = 1;
 
   private void initViews()
   {
@@ -47,10 +58,7 @@
   }
 
   private void downloadWallpaper(String url) {
-    if (downloadTask != null) {
-      this.downloadTask.cancel(true);
-      this.downloadTask = null;
-    }
+    cancelDownload();
     Toast.makeText(getBaseContext(), "download " + url, Toast.LENGTH_SHORT).show();
     DownloadTask task = new DownloadTask(this);
     task.execute(new String[] { url });
@@ -69,6 +77,39 @@
     }
   }
 
+  /**
+   * Cancels the tracked download, if any, and forgets it.
+   */
+  private void cancelDownload() {
+    if (this.downloadTask != null) {
+      this.downloadTask.cancel(true);
+      this.downloadTask = null;
+    }
+  }
+
+  private static boolean isRunning(AsyncTask task) {
+    return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  private void stopLoad() {
+    // A finished load is left alone so that its results stay usable from the menu.
+    if (!isRunning(this.currentTask)) {
+      Toast.makeText(getBaseContext(), "no load running", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    cancelCurrentTask();
+    this.statusView.setText("load stopped");
+  }
+
+  private void stopDownload() {
+    if (!isRunning(this.downloadTask)) {
+      Toast.makeText(getBaseContext(), "no download running", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    cancelDownload();
+    Toast.makeText(getBaseContext(), "download stopped", Toast.LENGTH_SHORT).show();
+  }
+
   private void loadCategories() {
     cancelCurrentTask();
     this.currentTask = new CategoryLoadTask(this);
@@ -131,6 +172,9 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(ResIdsMain.mainLayoutId, menu);
+    // The stop items do not depend on wallpaperList, so they are there before any load has run.
+    menu.add(STOP_GROUP, STOP_LOAD_ITEM, 0, "stop load");
+    menu.add(STOP_GROUP, STOP_DOWNLOAD_ITEM, 0, "stop download");
     if (this.wallpaperList != null) {
       int count = this.wallpaperList.count;
       for (int j = 0; j < count; j++) {
@@ -146,6 +190,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    // Stop items are told apart by their group before any item id is read as an entry index.
+    if (item.getGroupId() == STOP_GROUP) {
+      int stopId = item.getItemId();
+      if (stopId == STOP_LOAD_ITEM) {
+        stopLoad();
+      }
+      else if (stopId == STOP_DOWNLOAD_ITEM) {
+        stopDownload();
+      }
+      return true;
+    }
     if (this.wallpaperList != null) {
       int itemId = item.getItemId();
       // Item ids outside 0..count-1 do not map to an entry and are skipped.
